The headline event list always sets exactly one row apart. The first position gets the headline layout and every later one gets the ordinary one, with no way to ask for anything else. A section that wants its two or three nearest events to stand out, or none, cannot use this list.

Let whoever creates the list choose how many leading rows are headlines. Zero or a negative number means none, and a number above the row count makes every row a headline. Lists created as they are today must look the same, and the first-item mark stays on the first row only.

The choice between the two kinds of row sits in a single expression, the second argument of `GBWidgetEvent.Builder`: `i == 0 ? 26 : 25`. Position 0 gets 26 and everything after it gets 25. Nothing in the constructor feeds into that, since it only hands `context`, `widgetId` and `listener` to the base class. So the number of headlines is fixed at one by the shape of the comparison, and someone who wants two has no route short of another loader.

What I need is a count that the comparison can use. `i == 0` is the same as `i < 1` for a loop index that starts at 0, so `position < mHeadlineCount` with a count of 1 reproduces today's result exactly, and other counts follow without special cases. That is the whole of the behaviour. The rest is getting the number in and keeping the comments truthful.

I want the number to arrive through a second constructor that takes the three present parameters plus `headlineCount`. `WidgetsFactory` creates this loader with the three-argument form, so that form has to stay and has to keep meaning one headline. It can delegate to the new one with a default of 1, which leaves one place where the field is assigned and lets it be final. The factory needs no change until some section actually wants another count.

A new entry in the widget settings would be the other obvious source, given that the loader already asks `WidgetsSettings` whether the header is enabled. I am leaving that alone: it would mean inventing a key that whatever produces those settings does not know about. A constructor argument keeps the decision in the code that picks the loader, and that code can read it from a setting later if one appears. A setter would also work, but then the count could change between two refreshes of the same list, which nobody needs.

The literals 26 and 25 deserve names once the comparison is no longer self-explanatory, so I will call them `HEADLINE_ROW` and `CLASSIC_ROW` and put the choice in a small private method. The values themselves must not move, because the builder presumably picks the row layout from them. I describe them only as builder arguments, which is what the header comment already calls them.

Take three events with the header shown. Today rows 0, 1 and 2 are built with 26, 25 and 25. Under the new lines the three-argument constructor gives a count of 1, and the comparisons 0 < 1, 1 < 1 and 2 < 1 yield 26, 25 and 25 again. With a count of 2 the same events give 26, 26 and 25. With 0 they give 25 three times, and with 5 they give 26 three times, as no position ever reaches the count.

A negative count has no sensible meaning of its own. The comparison would already treat it as none, but I prefer to clamp it with `Math.max(0, headlineCount)` so the field always holds a real number of rows. Throwing would be harsh for a display preference. A count that is too large needs no clamp, since the loop stops at the smaller of the list size and `mNbItems` regardless.

The first-item mark is a separate matter. The header comment says row 0 is flagged through `setIsFirstItem`, and I read that as a statement about the edge of the list, not about being a headline. So it stays on row 0 whatever the count: with two headlines row 1 is not marked, and with none row 0 still is. The corners, borders and margins likewise describe where a row sits in the block and should not depend on the count. It remains to be checked on a device that the headline layout looks right below another headline, because it has probably only ever been drawn at the top.

The loop only builds a row when the entry is a `GBEvent`, yet it judges positions by list index. That matters a little more with a configurable count: for a list of one non-event followed by two events and a count of 2, index 0 uses up a headline and only the first event gets 26. Counting built rows instead would be arguably nicer, but it would turn the event at index 1 into a headline under the default count, where it gets 25 today. I keep the index rule and spell out its consequence in the comment above the loop.

One thing to confirm is construction order. The field is assigned after `super(...)` returns, so if the base constructor built rows straight away they would see a count of 0 and lose their headline. Loading is probably started separately, since results go to a listener, but it is worth a look in `BaseWidgetLoaderEvent` before relying on it.

A test should pin down the default first: three events through the three-argument constructor give 26, 25, 25. Then counts of 2, 0, -1 and 5 on the same events, checking the builder argument of each row and that only row 0 carries the first-item mark. A last case with a non-event at index 0 and the default count should show that no row gets 26, so that the index rule is not altered by accident. The comments need the same care, because both the file header and the worked example currently speak as if one headline were the only possibility.

@@ -1,7 +1,8 @@
 /*
- * Builds the rows of an event list whose first row is set apart. After filterOldEvents and
- * truncation to mNbItems, row 0 is built with builder argument 26 and every later row with 25, and
- * row 0 is also flagged through setIsFirstItem. Each row combines the classic corner, border and
+ * Builds the rows of an event list whose leading rows are set apart as headlines: one row, unless
+ * the constructor is given another count. After filterOldEvents and truncation to mNbItems, the
+ * headline rows are built with builder argument 26 and every later row with 25. Row 0 alone is
+ * also flagged through setIsFirstItem. Each row combines the classic corner, border and
  * margin flags with the split list's per-row isUnderNavbarEnabled check. The rows replace
  * mWidgetItems before notifyDataRefreshed, and each click opens the event detail screen over the
  * truncated list at the tapped index.
@@ -25,11 +26,35 @@
 
 public class WidgetLoaderEventListUneClassic extends BaseWidgetLoaderEvent {
 
+    // Builder arguments of the two kinds of row.
+    private static final int HEADLINE_ROW = 26;
+    private static final int CLASSIC_ROW = 25;
+
+    private static final int DEFAULT_HEADLINE_COUNT = 1;
+
+    // Number of leading list positions shown as headlines; never negative.
+    private final int mHeadlineCount;
+
 
     public WidgetLoaderEventListUneClassic(final Context context,
                                            final String widgetId,
                                            final WidgetLoader.WidgetLoaderListener listener) {
+        this(context, widgetId, listener, DEFAULT_HEADLINE_COUNT);
+    }
+
+    /**
+     * Creates a list with a chosen number of headline rows.
+     *
+     * @param headlineCount how many of the leading rows are set apart. 0 gives a list without
+     *                      headlines, a negative value counts as 0, and a value above the number
+     *                      of rows makes every row a headline.
+     */
+    public WidgetLoaderEventListUneClassic(final Context context,
+                                           final String widgetId,
+                                           final WidgetLoader.WidgetLoaderListener listener,
+                                           final int headlineCount) {
         super(context, widgetId, listener);
+        mHeadlineCount = Math.max(0, headlineCount);
     }
 
     @Override
@@ -43,20 +68,21 @@
 
         final boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
-        // The checks use the list index, not a count of built rows. So if index 0 is not a
-        // GBEvent, no row is built with 26 or marked first.
+        // The checks use the list index, not a count of built rows. So an entry that is not a
+        // GBEvent still takes up its place: at index 0 it leaves no row marked first, and within
+        // the headline positions it leaves one headline fewer.
         for (int i = 0; i < items.size() && i < mNbItems; i++) {
             if (items.get(i) instanceof GBEvent) {
                 final GBEvent event = (GBEvent)items.get(i);
                 // These final copies let the anonymous listener capture the index and the list.
                 final int itemPosition = i;
                 final List<GBItem> finalItemsList = items;
-                // Example with 3 events and the header shown: row 0 gets 26, the first-item flag
-                // and top corners, but no top border or margin. Rows 1 and 2 get 25, and row 2
-                // also gets the bottom border, margin and corners. Left and right corners are set
-                // on every row.
+                // Example with 3 events, one headline and the header shown: row 0 gets 26, the
+                // first-item flag and top corners, but no top border or margin. Rows 1 and 2 get
+                // 25, and row 2 also gets the bottom border, margin and corners. Left and right
+                // corners are set on every row. With two headlines only row 1 differs: it gets 26.
                 mWidgetItems.add(
-                        new GBWidgetEvent.Builder(mWidgetId, i == 0 ? 26 : 25)
+                        new GBWidgetEvent.Builder(mWidgetId, headlineOrClassicRow(i))
                                 .setGBEvent(event)
                                 .setSpanWidth(1.0f)
                                 .setId(event.getId())
@@ -91,6 +117,14 @@
     }
 
     /**
+     * Returns the builder argument for the row at the given list position. Only the kind of row
+     * depends on the headline count; the first-item, corner, border and margin flags do not.
+     */
+    private int headlineOrClassicRow(final int position) {
+        return position < mHeadlineCount ? HEADLINE_ROW : CLASSIC_ROW;
+    }
+
+    /**
      * Returns true here, as in the other event list loaders.
      */
     @Override
